Hook event codes in TypeComplianceEvent are laid out so that a before code and its after code sit next to each other, but that rule exists only in a comment. Code that holds one half of a pair has to work out the other with its own arithmetic, which goes wrong for events that have no partner, such as 38 and 39. The class should be able to say whether a code has a partner and which code that is, in both directions, with a clear answer when there is none. All existing codes keep their values.

The class is a table of long constants, and its header promises one space from 0 to 39 with no gaps or repeats. Within that space the hook events follow a convention: a before code at n has its after code at n+1, as with ONBEFOREROOMCREATE at 13 and ONAFTERROOMCREATE at 14. The convention is written down only as prose beside those constants. Nothing in the type can be asked about it, so anyone who needs to move from one half of a pair to the other has to read the comment and add or subtract one by hand.

That arithmetic is only right some of the time, because the comment itself says the events come "mostly" in pairs. ONBEFORESEND is 38 and ONBEFOREBROADCAST is 39, and neither has an after code. Adding one to 38 gives 39, which is a perfectly valid code for a different before event, so the mistake passes silently. Adding one to 39 gives 40, which is outside the table altogether. Going backwards is no safer: subtracting one from ONHISTORY at 37 gives 36, which is ONAFTERINVITE and has nothing to do with a before hook. The knowledge of which codes are paired belongs next to the codes.

I want one place that lists the paired before codes, and everything else derived from it. hasAfter compares its argument with the eight before constants that have a partner. afterOf then adds one when hasAfter is true, hasBefore asks hasAfter about the preceding code, and beforeOf subtracts one when hasBefore is true. The two directions cannot drift apart, since there is no second list to maintain. The step of one is already the documented rule, so I rely on it rather than spelling out each after code again, and I extend the comment on the pairs to say that the lookups depend on it and that a new pair has to be listed in hasAfter.

I considered working from ranges or from whether n is odd, but the stand-alone events break up the sequence: ONBEFOREROOMCREATE is 13 and odd, while ONBEFORESEND is 38 and even and has no partner at all. Explicit comparisons with named constants are longer but can be checked by eye. A switch would read well too, but Java does not switch on a long, and narrowing to int first would let a large value wrap round onto a valid code. Plain equality on longs avoids that.

The lookups need an answer for "no partner". Zero is taken by E_SESSION, so it cannot serve. I use -1 under the name NO_EVENT, which lies below the whole space and leaves the promise about 0 to 39 intact; the header gains a sentence that says so. Throwing would be too harsh, because asking about an unpaired code such as ONLEAVE is a reasonable question and not a programming error. The same answer covers numbers that are not codes at all.

Today, a caller with 13 who adds one gets 14, and a caller with 38 gets 39. With the lookups, afterOf(13) still gives 14, while afterOf(38) gives -1; beforeOf(14) gives 13 and beforeOf(37) gives -1. One trap is in the backward direction: if beforeOf compared afterOf(code - 1) with code, then passing -1 would match the no-partner marker and return -2. Going through hasBefore avoids this, so beforeOf(NO_EVENT) is NO_EVENT.

No existing constant changes name or value, so code that uses them is unaffected; the only visible difference is one more constant and four static methods. A test should walk every code from 0 to 39 and check that exactly eight have an after code, that beforeOf undoes afterOf for each of those, and that 38, 39, -1 and 40 give NO_EVENT both ways.

@@ -1,11 +1,19 @@
 /*
  * Defines numeric event codes, as public static final longs, in a single space from 0 to 39 with
  * no gaps or repeats. The first group runs 0 to 12, and the event-type codes continue at 13, so
- * one long can hold a value from either group without a clash.
+ * one long can hold a value from either group without a clash. NO_EVENT lies outside that space
+ * and is never an event itself; the lookups at the end of the class return it when a code has no
+ * before or after partner.
  */
 package com.cisco.ccm.dbl.TypeTables;
 
 public final class TypeComplianceEvent {
+    /**
+     * Answer of afterOf and beforeOf for a code without a partner. It is negative because 0 is
+     * already taken by E_SESSION.
+     */
+    public static final long NO_EVENT = -1;
+
 // From jabberd headers
     public static final long E_SESSION = 0;
     public static final long E_OFFLINE = 1;
@@ -30,6 +38,8 @@
     /**
      * Hook events mostly come in adjacent pairs, with the before code at n and the after code at
      * n+1, for example 13 and 14 here or 30 and 31 for join. 38 and 39 have no after partner.
+     * The lookups at the end of the class depend on that step of one, so a new pair has to keep
+     * it and its before code has to be listed in hasAfter.
      */
     public static final long ONAFTERROOMCREATE		=	14;		
     public static final long ONSERVICEDISCOINFO		=	15;		
@@ -62,4 +72,34 @@
     public static final long ONBEFORESEND			= 38;		
     public static final long ONBEFOREBROADCAST		= 39;		
 
+    /**
+     * Tells whether code is a before code that has an after partner. ONBEFORESEND and
+     * ONBEFOREBROADCAST have none, so they are left out on purpose.
+     */
+    public static boolean hasAfter(long code) {
+        return code == ONBEFOREROOMCREATE
+            || code == ONBEFOREMETAINFOSET
+            || code == ONBEFORECHANGEUSER
+            || code == ONBEFORECHANGEAFFILIATION
+            || code == ONBEFOREREMOVEAFFILIATION
+            || code == ONBEFOREJOIN
+            || code == ONBEFORESUBJECT
+            || code == ONBEFOREINVITE;
+    }
+
+    /** Tells whether code is an after code, which always has a before partner. */
+    public static boolean hasBefore(long code) {
+        return hasAfter(code - 1);
+    }
+
+    /** Gives the after code that belongs to a before code, or NO_EVENT if there is none. */
+    public static long afterOf(long code) {
+        return hasAfter(code) ? code + 1 : NO_EVENT;
+    }
+
+    /** Gives the before code that belongs to an after code, or NO_EVENT if there is none. */
+    public static long beforeOf(long code) {
+        return hasBefore(code) ? code - 1 : NO_EVENT;
+    }
+
 }
